The chips container is always shown, even when the chips list is empty. Screens without chips then show a blank strip where the chips would sit. Callers need a way to ask for the container to be hidden while there are no chips. It must be opt-in, so every screen that builds this model today looks exactly as it does now.

Today `bindChips` runs the base bind and then pushes two things into `chipsContainer`: the current `chips` list through `setData`, and the `onClick` callback. It never touches the container's visibility. The constructor starts `chips` as an empty list, and `setChips` accepts any non-null list, so an empty list is an ordinary state for this model. When the model holds an empty list, the container is still laid out and gets an empty data set. Whatever space the layout reserves for it stays on screen. The only workaround is for callers to leave the model out of the controller themselves.

I want a boolean option on the model, off by default, that hides the container while `chips` is empty. It follows the same pattern as the existing properties: a public field with a final getter and setter, like `chips` and `onClick`. The generated builder subclass can then expose it the same way it does `chips(...)` and `onClick(...)`. I considered always hiding an empty container, but that would change every existing screen. Some of them may rely on the empty strip for spacing. Making it opt-in keeps the present behaviour unless a caller asks for more.

The visibility has to be set explicitly on every bind, in both directions. Epoxy recycles views between models that share `getDefaultLayout`. A container hidden for one model could otherwise stay hidden when it is rebound for another model that has chips, or that has the option off. So the bind sets `View.GONE` only when the flag is on and the list is empty, and `View.VISIBLE` otherwise. For callers that never touch the option, that means an explicit `VISIBLE` on each bind. This is probably what the layout already starts with, so nothing they see changes. `View` is already imported, and `chipsContainer` is probably a view subclass, given that its data and listener are set directly on it.

With `chips` empty and the flag on, the container today is shown with no data; with the change it is `GONE`. With a list of two chips and the flag on, it is `VISIBLE` and receives both chips as before. With the flag off, it is `VISIBLE` whether the list is empty or not, which matches what users see now. The bind ordering is unchanged: base bind first, then data, then listener, then visibility. A test should pin down the three flag and list combinations. It should also bind a hidden holder again with a non-empty list and check that the container comes back `VISIBLE`.

One more thing still has to be checked. The generated subclass probably builds its `equals` and `hashCode` from the annotated properties only. Unless it picks up the new field, a model that differs from the previous one only in this flag may not be rebound by the differ. The subclass probably needs to be regenerated so it compares the new property alongside `chips` and `onClick`.

@@ -31,6 +31,12 @@
      */
     public kotlin.jvm.functions.Function1 onClick;
 
+    /**
+     * When true, the container is hidden while chips is empty. Defaults to false, which keeps the
+     * container shown whatever the list holds.
+     */
+    public boolean hideWhenEmpty;
+
     public ChipsContainerBaseModel() {
         List empty = kotlin.collections.CollectionsKt.emptyList();
         this.chips = empty;
@@ -50,6 +56,17 @@
         super.bind(holder);
         holder.getBinding().chipsContainer.setData(chips);
         holder.getBinding().chipsContainer.setOnClickListener(onClick);
+        // Set visibility on every bind, since a recycled view may have been hidden by another model.
+        boolean hide = hideWhenEmpty && chips.isEmpty();
+        holder.getBinding().chipsContainer.setVisibility(hide ? View.GONE : View.VISIBLE);
+    }
+
+    public final boolean getHideWhenEmpty() {
+        return hideWhenEmpty;
+    }
+
+    public final void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     public final List getChips() {
